The resident events tests cover only half of the tab and paging behaviour. They check that swiping the pager moves the tab, but never that tapping a tab moves the pager, or that tapping the tab already shown leaves it alone. For paging, they check that page two is fetched, but not that the list stops asking once the last page is in, or that a short list is fetched only once. Either fault would mean repeated network calls or duplicated rows for residents. Please extend the tests to pin down both directions of the tab/pager link and both ends of the paging.

The first test builds an EventTabsFragment, waits for the upcoming rows, and swipes the pager to position 1. An inline SimpleOnPageChangeListener records every onPageSelected call. The test then asserts that exactly one selection (page 1) happened and that the tab layout followed. After that it selects tab 0 through the TabLayout and clicks the first row, but it never checks that the tab selection actually moved the pager back. The click only works because page 0 happens to be child 0 of the pager. So the tab-to-pager direction of the link is exercised but not asserted.

The paging test adds sixteen copies of event 502 to the backend, shows an UpcomingEventsFragment, and waits for 15 events with totalPages at 2. It then scrolls down and waits for 18 events, and checks that the second request for "/upcoming_events_new.json" carried page=2. Nothing checks what happens once totalPages has been reached. If the fragment's scroll listener compares the page counter wrongly, it would ask for a page 3. It would then either add nothing or append page 2 again, and no test would notice. The same goes for a list that fits on a single page: a scroll there should not produce a second request at all.

From the numbers already in the test I can work out the fixture. Sixteen added events give 18 in total after two pages, so the default backend data holds two upcoming events, and 15 is the page size. That lets me write a one-page case that waits for exactly two events and expects totalPages of 1, without guessing anything new about the data.

For the tab direction I add a test that selects tab 1 through the TabLayout, not through the pager. It expects pager.getCurrentItem() to become 1 and the past events, including "Annual General Meeting", to show up. It then selects tab 1 a second time. With the usual TabLayout/ViewPager wiring, a reselect goes to onTabReselected and should not touch the pager. So the recorded pages must still be exactly [1] and the selected tab position must still be 1. If the fragment's own tab listener called setCurrentItem on every tab event, a page would be re-selected or reloaded. That would surface here as a changed list or a wrong position.

Both tab tests need the same page recorder. Rather than copy the anonymous listener, I lift it into a small static helper that attaches the listener and returns the list. The first test then uses the helper, and its existing assertion that the swipe produced singletonList(1) stays as it is. After its tab 0 selection I add two checks: the pager is back on item 0, and the recorder now reads [1, 0]. That means the swipe gave exactly one selection and the tab tap gave exactly one more. This only sharpens the test; the later row click and intent checks stay unchanged.

The seeding loop in the paging test moves into a helper, addClubNights(count), because the new last-page test needs the same sixteen events. The loop body stays the same: deep-copy 502, id 1500 + i, name "Club night " + i, appended to the "events" list. The existing test keeps its waits and its page=2 assertion.

The last-page test seeds sixteen events and walks to 18 as before, then scrolls again. Here there is no state change to wait for, because the correct outcome is that nothing happens. So I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then I assert that events.size() is still 18 and that Requests.ending for the upcoming endpoint has size 2. With 18 events and a page size of 15 the present code asks for page 1 and page 2, so the expected count is 2. A faulty page 3 request would make it 3. The one-page test works the same way: wait for 2 events, assert totalPages is 1, scroll, idle, then expect 2 events and a single request.

I know the idle-then-assert pattern is weaker than waiting on a condition. A request sent from a background thread could land after the assertion. For the two negative tests I still prefer it. An Idle.until on a condition that should never become true would just time out. And in these fragments the scroll listener most likely starts the call from the main thread anyway, so a wrong request would already be queued by the time the looper is drained. A short list that doesn't scroll at all means onScrolled may never fire, and then the test passes trivially. It still pins down the outcome that matters, which is one request and two rows.

I stay away from a separate past-events fragment and from the endpoint name for past events. This file never names them, so the tab tests check the past page only through the rendered texts, as the existing test does. Likewise I don't try to click a past row and check its id, because the position of "Annual General Meeting" in that list is not fixed by anything here.

Concretely, with the defaults, the one-page test sees 2 events, totalPages 1, and one GET to "/upcoming_events_new.json" both before and after the scroll. With sixteen added events, the last-page test sees 15, then 18 after the first scroll, with requests for page 1 and page 2. After the second scroll it must still see 18 events and exactly those two requests. In the first test, the recorder reads [1] after the swipe and [1, 0] after tab 0 is selected, and the pager's current item is 0 before the row is clicked.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,19 +50,15 @@
         assertTrue(EventsPolls.texts(pager).contains("Diwali Mela"));
 
         // a swipe to the past events: the tab follows, and the pager stays on the page
-        java.util.List<Integer> pages = new java.util.ArrayList<>();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pages.add(position);
-            }
-        });
+        java.util.List<Integer> pages = recordPages(pager);
         pager.setCurrentItem(1);
         assertEquals(java.util.Collections.singletonList(1), pages);
         assertEquals(1, tabs.tabLayout.getSelectedTabPosition());
         Idle.until(() -> EventsPolls.texts(pager).contains("Annual General Meeting"));
 
         tabs.tabLayout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(java.util.Arrays.asList(1, 0), pages);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.eventList);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -70,13 +67,27 @@
     }
 
     @Test
+    public void tappingTheOtherTabMovesThePagerAndReselectingLeavesIt() {
+        EventTabsFragment tabs = new EventTabsFragment();
+        EventsPolls.show(tabs);
+        ViewPager pager = tabs.viewPager;
+        Idle.until(() -> EventsPolls.texts(pager).contains("Yoga Morning"));
+        java.util.List<Integer> pages = recordPages(pager);
+
+        tabs.tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        Idle.until(() -> EventsPolls.texts(pager).contains("Annual General Meeting"));
+
+        // tapping the tab that is already shown must not move or reload the page
+        tabs.tabLayout.getTabAt(1).select();
+        assertEquals(java.util.Collections.singletonList(1), pages);
+        assertEquals(1, tabs.tabLayout.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPage() {
-        for (int i = 0; i < 16; i++) {
-            JsonObject event = backend.find("events", "id", "502").deepCopy();
-            event.addProperty("id", 1500 + i);
-            event.addProperty("event_name", "Club night " + i);
-            backend.list("events").add(event);
-        }
+        addClubNights(16);
         UpcomingEventsFragment upcoming = new UpcomingEventsFragment();
         EventsPolls.show(upcoming);
         Idle.until(() -> upcoming.events.size() == 15);
@@ -86,4 +97,52 @@
         Idle.until(() -> upcoming.events.size() == 18);
         assertEquals("2", Requests.ending(backend, "GET", "/upcoming_events_new.json").get(1).query.get("page"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        addClubNights(16);
+        UpcomingEventsFragment upcoming = new UpcomingEventsFragment();
+        EventsPolls.show(upcoming);
+        Idle.until(() -> upcoming.events.size() == 15);
+        upcoming.recyclerView.scrollBy(0, 5000);
+        Idle.until(() -> upcoming.events.size() == 18);
+
+        upcoming.recyclerView.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, upcoming.events.size());
+        assertEquals(2, Requests.ending(backend, "GET", "/upcoming_events_new.json").size());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageIsFetchedOnce() {
+        UpcomingEventsFragment upcoming = new UpcomingEventsFragment();
+        EventsPolls.show(upcoming);
+        Idle.until(() -> upcoming.events.size() == 2);
+        assertEquals(1, upcoming.totalPages);
+
+        upcoming.recyclerView.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, upcoming.events.size());
+        assertEquals(1, Requests.ending(backend, "GET", "/upcoming_events_new.json").size());
+    }
+
+    private void addClubNights(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject event = backend.find("events", "id", "502").deepCopy();
+            event.addProperty("id", 1500 + i);
+            event.addProperty("event_name", "Club night " + i);
+            backend.list("events").add(event);
+        }
+    }
+
+    private static java.util.List<Integer> recordPages(ViewPager pager) {
+        java.util.List<Integer> pages = new java.util.ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        return pages;
+    }
 }
